The two overloads that check whether installation directories exist each log the "Checking that directory … exists" line and test for a directory on their own. The creating variant also tests the same condition twice in an if/else-if. Share the common check and straighten the branching so both overloads stay consistent, with identical logging and results.

Both overloads of checkInstallationPathsExist walk the paths, wrap each in a File, log "Checking that directory " + file + " exists" and call file.isDirectory(). The variant that takes createDirs then tests !(file.isDirectory()) twice: once paired with !createDirs to log an error and return false, and once in an else-if paired with createDirs to create the directory. The duplicated log-and-test step means a change to how existence is checked or reported has to be made in two places. The repeated condition also makes it harder than it should be to see that there are only two outcomes for a missing directory.

I will pull the log-and-test step into a small private helper next to the other installation checks and call it from both overloads. I considered having the two-argument overload delegate to the one-argument one when createDirs is false. But that unboxes createDirs before the loop. Today a null createDirs only throws once a directory is actually missing, because the && short-circuits. With a null and an empty array, or with every directory present, the method currently returns true, and delegation would change that. Nesting the createDirs test inside the missing-directory branch keeps the unboxing exactly where it happens now. I also considered merging the overloads into a single core method, but the one-argument overload declares no exception, while createDirectory does. That would force a try/catch that hides real failures.

Behaviour is meant to stay the same in every case. For paths {"/opt/a"} where /opt/a is missing and createDirs is false, the method logs the info line and then "Directory /opt/a does not exist!", and returns false, as before. With createDirs true, it logs the info line, creates /opt/a and returns true. When every directory exists, createDirs is never read. The comment about the NullPointerException needs rewording so it says the unboxing happens only for a missing directory.

A test should cover a missing directory under each createDirs value, an existing directory with createDirs null, and the one-argument overload returning false at the first regular file.

@@ -150,8 +150,7 @@
         for (String path : paths)
         {
             File file = new File(path);
-            getLog().info("Checking that directory " + file + " exists");
-            if (!(file.isDirectory()))
+            if (!directoryExists(file))
             {
                 getLog().error("Directory " + file + " does not exist!");
                 return false;
@@ -169,14 +168,14 @@
         for (String path : paths)
         {
             File file = new File(path);
-            getLog().info("Checking that directory " + file + " exists");
-            // Unboxes createDirs, so a null Boolean throws NullPointerException here.
-            if (!(file.isDirectory())&& !createDirs)
+            if (!directoryExists(file))
             {
-                getLog().error("Directory " + file + " does not exist!");
-                return false;
-            }else if(!(file.isDirectory())&& createDirs)
-            {
+                // Unboxes createDirs only for a missing directory, so a null Boolean throws NullPointerException here.
+                if (!createDirs)
+                {
+                    getLog().error("Directory " + file + " does not exist!");
+                    return false;
+                }
                 CoreTaskHelper.createDirectory(file);
             }
         }
@@ -221,4 +220,11 @@
     {
         return false;
     }
+
+    // Logs the existence check shared by both checkInstallationPathsExist overloads.
+    private boolean directoryExists(File file)
+    {
+        getLog().info("Checking that directory " + file + " exists");
+        return file.isDirectory();
+    }
 }
